On the first step of publishing audio, picking the same audio file twice gives two rows, and each one asks for its own upload token. It is easy to do by accident, and the user has to notice the double. A file whose row is already in the list should not be added or uploaded again, and the user should get a short message saying it is already there.

The callback for a picked file builds a row around the AnnexBean and goes straight on to create an UploadBean and call getUploadTokens. Nothing between building the row and requesting the token looks at what itemResources already holds. The header comment describes the same thing: every picked file gets a token request and then a row. So a repeated pick costs a second request, and the list ends up with two entries for one file.

The row already exposes what I need to tell files apart: getPath(), the same value handed to UploadBean.create. I compare the new row with the rows in the shared list, and I do it before the UploadBean exists, so a repeat costs neither a token request nor a row. I considered keeping a separate set of picked paths in the fragment, but it would drift as soon as a row left the list by some other route, and it would know nothing of rows that were there before this fragment was created. Asking the list itself avoids both problems, and the order the user has sorted the rows into does not matter to the search.

Take an empty list and a row whose path is /storage/emulated/0/Music/a.mp3, picked twice. Today the second pick requests a second token and gives a second row. With the check, the first pick goes through as before, while the second finds an equal path, shows 该音频已添加 and returns, leaving one row and one request. Picking b.mp3 from the same folder afterwards matches nothing and is added normally.

A few cases need care. itemResources is a list of MultiItemViewModel, so I look only at entries that are ItemEditCreationAudioUploadContent and pass over any other kind. If the new row has a null or empty path, I cannot say it is the same as anything, so I let it through as today instead of refusing a file on no evidence. The comparison is exact text, so two copies of one recording under different names still count as two files, which seems right to me. If the picker hands back several files at once, each is probably delivered through its own onPath call, so a mixed selection keeps its new files and shows the message once per repeat. One thing still has to be checked: that getPath() keeps returning the local path after an upload finishes. If it switched to a remote address, a repeat of a finished file would slip through and behave as it does now.

The header comment says a token is requested for each picked file, which stops being true, so it has to mention the exception. A test should pin down that a repeated path leaves the list size and the number of getUploadTokens calls unchanged, that a different path raises both by one, and that two rows without a path are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of publishing audio, where the user picks audio files and each becomes an
  * upload row in the activity-scoped itemResources list. For each picked file, an upload token is
- * requested, and the row is then appended and the list shown. The rows can be reordered in the
+ * requested, and the row is then appended and the list shown. A file that already has a row is
+ * skipped with a message instead. The rows can be reordered in the
  * recycler view. The next step opens only when the list is not empty, and navigation is requested
  * through mClickTypeEvent rather than done here.
  */
@@ -63,6 +64,24 @@
         ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources).attachToRecyclerView(mBinding.recyclerView);
     }
 
+    /**
+     * Tells whether the shared list already holds an audio row with the same path as the given one.
+     * A row without a path cannot be compared, so it never counts as already added.
+     */
+    private boolean isAudioAdded(ItemEditCreationAudioUploadContent newItem) {
+        String path = newItem.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (MultiItemViewModel item : mViewModel.itemResources) {
+            if (item instanceof ItemEditCreationAudioUploadContent
+                    && path.equals(((ItemEditCreationAudioUploadContent) item).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ClickProxy {
 
         public BindingCommand clickBack = new BindingCommand(() -> {
@@ -94,6 +113,13 @@
                     resourcesItemBean.setAnnexBean(annexBean);
                     itemResource.setResourcesItemBean(resourcesItemBean);
 
+                    // A repeated file stops here, before a token is requested for it. The list
+                    // keeps the row it already has.
+                    if (isAudioAdded(itemResource)) {
+                        showLongToast("该音频已添加");
+                        return;
+                    }
+
                     // The UploadBean ties the row, its path and the AUDIO upload type together,
                     // and the token request starts for that row before it is shown.
                     UploadBean uploadBean = UploadBean.create(itemResource, itemResource.getPath(), TypeUpload.AUDIO.getType());
